The play button on the finished-recording screen can disagree with the sound. A tap before the player is ready shows the pause icon but plays nothing, a pause during buffering does not hold, and a playback failure leaves the pause icon up. If the recording ends when the screen is no longer in its recorded state, it cannot be replayed at all.

Button and sound should always agree: early taps honoured, replay always possible, failures reported and retried on the next tap. The remaining-time label should tick only during playback, and stopping it should not be reported as an error.

The root of the problem is that `isPlaying` and the player are moved by separate pieces of code that apply different conditions. The click handler flips the flag and the icon unconditionally. `play` then sets `playWhenReady` only if `isPrepared` is true, and `pause` clears it only if `mediaPlayer?.isPlaying` is true. Whenever one of those conditions fails, the icon shows something the player was never told.

The early tap is the simplest case. Suppose the user taps while the player is still buffering for the first time. Today `isPlaying` becomes true, the view model hears `play`, the pause icon appears, and `play` skips the player because `isPrepared` is false. When `STATE_READY` arrives, the listener sets `isPrepared` and enables the button but does not look at `isPlaying`, so the screen stays silent under a pause icon. The user has to tap twice more to hear anything. With the new code the same tap sets `playWhenReady` to true at once, and ExoPlayer starts the sound by itself when it becomes ready.

The opposite case is a pause during buffering. ExoPlayer's `isPlaying` is true only when the state is READY and `playWhenReady` is set, so it is false while the player buffers. `isPrepared` is never reset, so after the first playback a tap on the rebuilt player can set `playWhenReady` while that player is still buffering. If the fragment then goes through `onPause`, today's `pause` sees `isPlaying` as false and leaves `playWhenReady` true, and the sound starts afterwards under a play icon. Assigning `playWhenReady = false` without a condition closes that gap.

Both conditions can simply go, because `playWhenReady` is an intention and not a command that needs a ready player. That makes `isPrepared` redundant. I considered keeping it and starting the player from the `STATE_READY` branch when `isPlaying` is true, but that would duplicate in the fragment what ExoPlayer already does and would leave two places that can start playback.

Replay is the worst case. At `STATE_ENDED` the listener releases the player, sets it to null and calls `initPlaying` for a new one. But `initPlaying` builds nothing unless the current state is Recorded. If the state has moved on, probably most often after a failed upload, the field stays null and every later tap only flips the icon. Storing the file path separately so that the rebuild always works would fix the symptom, but a player that has just finished a local file can play it again without being rebuilt.

So at the end of playback I pause and then seek to 0 on the same player. The order matters: with `playWhenReady` still true, the seek would start the recording over. Pausing in the ENDED state makes ExoPlayer call `onPlayerStateChanged` again with ENDED and `playWhenReady` false, so the branch runs a second time. That second pass sets the same values and seeks to 0 again, which is harmless, and it cannot go on because `playWhenReady` no longer changes. I prefer that to checking `playWhenReady` first, since a pause that lands right at the end should also rewind.

To keep the flag, the icon and the player together, one function, `setPlaying`, takes over all three. The click handler, `onPause`, the end of playback and the failure handler all go through it. The class already has `setLoading` beside a private `isLoading`, so the shape and the naming fit. In the click handler the view model is still told before the icon and the player change, and the Amplitude event still follows on every tap. The end of playback does not notify the view model today, and I leave that alone.

A new player also has to agree with the button. Today `initPlaying` prepares a player whose `playWhenReady` has its default value, false, even if the button already shows pause. Setting it from `isPlaying` just before `prepare` covers a tap that comes before any player exists. When nothing has been tapped, the value is false and the new player waits as it does now.

Playback failures have no handler in the present listener. If the file cannot be read or decoded, ExoPlayer goes idle, the pause icon stays and so does the keep-screen-on flag. I add `onPlayerError`, which records the exception in Crashlytics, as the countdown already does with its own exceptions, and calls `setPlaying(false)`. Resetting the button is only useful if the next tap does something, so `play` calls `retry` first. ExoPlayer ignores `retry` unless playback has failed or been stopped, so an ordinary tap is unaffected. I show no toast, because a suitable message would need a new string resource.

The countdown needs attention as well. Every READY callback starts a loop today, including the one for a pause, so a paused screen rewrites the same label every 500 ms. Until now the end of playback also discarded the player, and with it that loop; once the player is kept, the loop would carry on after every playback. I start it only when `playWhenReady` is true and cancel it in `pause`. When the player is READY but paused, the label is written once, which still shows the full length before the first tap and again after a rewind.

The cancellation exposes a flaw in the loop's error handling. The `try` block surrounds `delay`, and on the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. Cancelling the loop while it waits in `delay` therefore lands in the `catch` and is recorded in Crashlytics as if it were a fault. I move the reading and formatting into `showTimeLeft`, with the `try` inside it and `delay` outside, so genuine exceptions are still recorded and an ordinary stop is not. The loop already runs on `Dispatchers.Main`, so the nested `withContext` and its import are no longer needed.

The label text itself must not change. For a recording of 65900 ms at position 20000, the remaining time is 45900 ms, the division by 1000 gives 45, and both the present and the new code show "00:45". If the length is unknown while the position is still 0, ExoPlayer reports a negative duration, the remaining time is not above zero, and the label is left as it is, just as the loop does today when it breaks. A null player gives 0 and ends the loop in the same way.

Both `BeanActivity` and `GroupActivity` create this fragment through `newInstance()` without arguments, so neither needs a change. `mediaPlayer` and `duration` keep their names and types because they are internal and may be used elsewhere in the module. One difference could matter there: `mediaPlayer` is no longer replaced at the end of playback but stays the same instance until `onDestroy` or the next Recorded state. Several comments describe the rebuild and `isPrepared`, so they have to be corrected too.

A test should tap before the player is ready and check that `playWhenReady` is true, then call `onPause` while it is buffering and check that it is false. Another should let a recording finish once the state is no longer Recorded, check that the player is still there at position 0 with the play icon showing, and check that a further tap plays it again. For the failure path, an unreadable file should leave the play icon showing, and a second tap should prepare the source again. Pausing in the middle of a countdown should record nothing in Crashlytics.

@@ -3,9 +3,11 @@
  * BeanViewModel's beanState. onViewCreated binds the views and then observes that state. Recorded
  * builds an ExoPlayer for the local file, Uploading and Sent switch the screen to its loading
  * layout, and Error restores the buttons and shows a toast. The play/pause button flips isPlaying,
- * reports the change to the view model and starts or stops the player. Once the player is ready, a
- * coroutine refreshes the remaining-time label every half second, and at the end of playback the
- * player is rebuilt so the recording can be replayed.
+ * reports the change to the view model and starts or stops the player; a tap that comes before the
+ * player is ready takes effect once it is. While the recording plays, a coroutine refreshes the
+ * remaining-time label every half second, and at the end of playback the same player goes back to
+ * the start so the recording can be replayed. A playback failure resets the button, and the next
+ * tap tries again.
  */
 package com.valvilix.cappuccino.bean.ui
 
@@ -29,6 +31,7 @@
 import com.valvilix.cappuccino.bean.presentation.BeanViewModel
 import com.valvilix.cappuccino.bean.presentation.BeanViewState
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -42,7 +45,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BeanDoneFragment : Fragment() {
 
@@ -57,22 +59,17 @@
      */
     internal lateinit var duration: TextView
     /**
-     * Stays null until initPlaying builds a player, and becomes null again after onDestroy or the
-     * end of playback, so every use goes through a safe call.
+     * Stays null until initPlaying builds a player, and becomes null again after onDestroy, so
+     * every use goes through a safe call.
      */
     internal var mediaPlayer: SimpleExoPlayer? = null
 
     /**
-     * Mirrors what the button shows rather than what ExoPlayer reports; the click handler, onPause
-     * and STATE_ENDED flip or reset it.
+     * Holds what the user asked for, which is also what the button shows; the player may still be
+     * buffering while this is true. Only setPlaying changes it.
      */
     private var isPlaying = false
     private var isLoading = false
-    /**
-     * Set on STATE_READY; play only starts the player once this is true, so an earlier tap changes
-     * the icon and notifies the view model without starting sound.
-     */
-    private var isPrepared = false
     private lateinit var job: Job
     /**
      * Joins the main dispatcher with the current job, so cancelling job cancels the loop launched
@@ -159,14 +156,12 @@
      */
     override fun onPause() {
         super.onPause();
-        pause()
-        isPlaying = false
-        togglePlayPauseButton()
-    }
-
-    /**
-     * job only exists once the player has been ready, hence the check; a null player also makes
-     * the loop see zero time left.
+        setPlaying(false)
+    }
+
+    /**
+     * job only exists once playback has started, hence the check; a null player also makes
+     * showTimeLeft see zero time left.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -219,22 +214,16 @@
         }
 
         playPauseButton.setOnClickListener {
-            // The flag flips first so the view model, the icon and the player all follow the new
-            // value, in that order.
-            isPlaying = !isPlaying
-
-            if (isPlaying) {
+            // The view model hears about the change first, then the icon and the player follow.
+            val shouldPlay = !isPlaying
+
+            if (shouldPlay) {
                 viewModel.play()
             } else {
                 viewModel.pause()
             }
 
-            togglePlayPauseButton()
-            if (isPlaying) {
-                play()
-            } else {
-                pause()
-            }
+            setPlaying(shouldPlay)
             // Logged on every tap, whether it plays or pauses.
             Amplitude.getInstance().logEvent("play_bean")
         }
@@ -244,6 +233,20 @@
         playPauseButton.setImageResource(
                 if (isPlaying) R.drawable.ic_pause_round else R.drawable.ic_play_round
         )
+    }
+
+    /**
+     * Moves the flag, the icon and the player together, so the button never shows something the
+     * player was not told. The view model is not notified here.
+     */
+    private fun setPlaying(value: Boolean) {
+        isPlaying = value
+        togglePlayPauseButton()
+        if (value) {
+            play()
+        } else {
+            pause()
+        }
     }
 
     /**
@@ -270,57 +273,55 @@
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     when (playbackState) {
                         // onPlayerStateChanged also fires when playWhenReady changes while still
-                        // READY, so each play or pause restarts the loop; launchDurationUpdate
-                        // cancels the previous one.
+                        // READY, so each play starts the countdown and each pause writes the
+                        // label once more.
                         Player.STATE_READY -> {
-                            isPrepared = true
                             playPauseButton.isEnabled = true
-                            launchDurationUpdate()
+                            if (playWhenReady) {
+                                launchDurationUpdate()
+                            } else {
+                                showTimeLeft()
+                            }
                         }
-                        // When playback ran to the end, isPlaying was true, so the flip makes it
-                        // false: the icon shows play and pause clears the screen-on flag.
+                        // Pauses before seeking, or the recording would start over by itself. The
+                        // pause reports ENDED once more, and repeating both calls is harmless. The
+                        // READY that follows the seek shows the full length again.
                         Player.STATE_ENDED -> {
-                            isPlaying = !isPlaying
-                            togglePlayPauseButton()
-                            if (isPlaying) {
-                                play()
-                            } else {
-                                pause()
-                            }
-                            // Stops the countdown and drops this player; initPlaying then builds a
-                            // fresh one, whose READY restarts the loop and shows the full length
-                            // again.
-                            job.cancel()
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-
-                            initPlaying()
+                            setPlaying(false)
+                            mediaPlayer?.seekTo(0)
                         }
                     }
                 }
+
+                // The player is idle after a failure; the next play retries the same source.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    FirebaseCrashlytics.getInstance().recordException(error)
+                    setPlaying(false)
+                }
             })
+            // Picks up a tap made before this player existed.
+            mediaPlayer?.playWhenReady = isPlaying
             mediaPlayer?.prepare(source)
         }
     }
 
+    /**
+     * May be called before the player is ready; ExoPlayer then starts the sound once it is.
+     */
     private fun play() {
-        // Only a prepared player that is not already playing is started, but the keep-screen-on
-        // flag is added in every case.
-        if (mediaPlayer?.isPlaying != true) {
-           if (isPrepared) {
-               mediaPlayer?.playWhenReady = true
-           }
-        }
+        // Does nothing unless the last playback failed.
+        mediaPlayer?.retry()
+        mediaPlayer?.playWhenReady = true
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
-     * Clears the screen-on flag even when nothing was playing.
+     * Also holds back a player that is still buffering, and clears the screen-on flag even when
+     * nothing was playing.
      */
     private fun pause() {
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.playWhenReady = false
-        }
+        if (::job.isInitialized) job.cancel()
+        mediaPlayer?.playWhenReady = false
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -329,32 +330,34 @@
         if (::job.isInitialized) job.cancel()
         job = Job()
         CoroutineScope(coroutineContext).launch {
-            try {
-                while (true) {
-                    // After the player is released and nulled, both values fall back to 0, so
-                    // durationLeft is 0 and the loop exits.
-                    val totalDuration = mediaPlayer?.duration ?: 0L
-                    val currentDuration = mediaPlayer?.currentPosition ?: 0L
-                    val durationLeft = totalDuration - currentDuration
-
-                    if (durationLeft <= 0) break
-                    // Milliseconds are truncated to whole seconds: 65900 ms total at position
-                    // 20000 leaves 45900 ms, or 45 s, shown as "00:45".
-                    val durationFormatted = DateUtils.formatElapsedTime(durationLeft / 1000)
-                    // The TextView is updated on the main thread, where the loop itself also
-                    // runs.
-                    withContext(Dispatchers.Main) {
-                        duration.text = durationFormatted
-                    }
-                    // Refreshes twice a second; cancelling job takes effect at this suspension
-                    // point.
-                    delay(500)
-                }
-            } catch (e: IllegalStateException) {
-                // An IllegalStateException from the loop is reported to Crashlytics and ends the
-                // loop.
-                FirebaseCrashlytics.getInstance().recordException(e)
+            while (showTimeLeft()) {
+                // Refreshes twice a second; cancelling job takes effect at this suspension point.
+                delay(500)
             }
+        }
+    }
+
+    /**
+     * Writes the remaining time to the label and returns true, or leaves the label alone and
+     * returns false when no time is left or it cannot be read. Must run on the main thread.
+     */
+    private fun showTimeLeft(): Boolean {
+        try {
+            // Without a player both values fall back to 0, so durationLeft is 0.
+            val totalDuration = mediaPlayer?.duration ?: 0L
+            val currentDuration = mediaPlayer?.currentPosition ?: 0L
+            val durationLeft = totalDuration - currentDuration
+
+            if (durationLeft <= 0) return false
+            // Milliseconds are truncated to whole seconds: 65900 ms total at position 20000 leaves
+            // 45900 ms, or 45 s, shown as "00:45".
+            duration.text = DateUtils.formatElapsedTime(durationLeft / 1000)
+            return true
+        } catch (e: IllegalStateException) {
+            // The delay stays outside this try, because cancelling a coroutine also throws an
+            // IllegalStateException and is not worth a report.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
